The room's scene list adapter repeats the same code four times when it fills in a scene's control row. The bright, on, off and dim buttons each have their own copy of show or hide, tag with the scene type and attach a listener. The test for "arrow or add row" is also written out in two places. This makes it easy to change one button or one check and miss the others. I would like the adapter simplified so each rule is stated once. Visibility, tags, listeners and child counts must stay exactly as they are now.

The child row for an ordinary scene holds four buttons. In getChildView each one gets its own block. The block looks the button up by id and asks the scene whether that control applies (isBright, isOn, isOff or isDim). If it applies, the button is made VISIBLE, tagged with the scene's type and given a listener. Otherwise it is set to GONE. The four blocks differ in only three things: the view id, the predicate, and whether the listener is the shared touchListener or the shared clickListener. Everything else is copied word for word. The dim block even has different indentation from the other three, which is a sign the copies have drifted apart already.

The copying matters because the tag is part of a contract. The click and touch listeners read the tag back as a number and use it to find the matching scene. If a future change updates how one button is tagged, the other three can quietly keep the old form. Right now the comment explaining that contract sits only in the bright block. Someone reading the dim block does not see why the tag is set at all.

I plan to pull the per-button work into one private method, bindControl. It takes the row view, the button id, whether the control is shown, the scene type, and a flag saying whether the button uses the touch listener. getChildView then states the four buttons as four calls in the same order as today: bright, on, off, dim. The comment about which buttons use touch and which use click sits directly above those calls, so the reader sees the whole mapping in one place.

I considered passing the listener itself instead of a flag. But the touch listener is a View.OnTouchListener and the click listener is a View.OnClickListener. They are attached through different setters, so one parameter type cannot carry both without overloads or a cast. A single boolean keeps one helper and one code path. I also considered a small table of ids and predicates to loop over. With only four fixed buttons, that adds more structure than it removes.

The second repeated piece is the check groupPosition == activity.addItemIndex || groupPosition == activity.arrowItemIndex. It appears in getChildrenCount and in isChildSelectable, and both must agree for the special rows to behave. I will give it a name, hasNoControls, and use it in both places. getChildView tests only addItemIndex, and I leave that test alone. The arrow row has zero children, so the list should never ask for its child view. Widening that check would be a behaviour change this task does not ask for.

While touching getChildView and getGroupView, I will replace the casts on this.scenes.get(groupPosition) with the existing getScene(index). getScene performs exactly that cast, so the result is identical. The only difference is that the raw list is no longer read in two more spots.

The new helper must behave exactly like the code it replaces. For a shown button it sets VISIBLE, then the tag, then the listener, in that order. For a hidden button it only sets GONE and touches neither the tag nor the listener. The old else branches also left those alone. This matters for recycled rows: a hidden button keeps whatever tag and listener it had before, just as it does now.

The tag value also needs care. The old code passed the local int sceneType to setTag, which boxes it to an Integer. The helper declares sceneType as an int parameter and calls setTag with it the same way, so the listeners get the same boxed Integer. The touch/click split also stays as it was: bright and dim get true, on and off get false.

Take a scene whose type is 5 and for which isBright and isOn are true but isOff and isDim are false. Today controlBright becomes VISIBLE with tag 5 and the touch listener. controlOn becomes VISIBLE with tag 5 and the click listener. controlOff and controlDim become GONE. With the helper, the four calls produce the same thing: the first call shows bright with tag 5 and touch, the second shows on with tag 5 and click, and the last two take the early-return GONE path. A null scene skips all four, as before, and the inflated or recycled view is returned untouched.

For the special rows, consider five rows with the arrow at 3 and the add row at 4. Today getChildrenCount(3) and getChildrenCount(4) return 0 and getChildrenCount(1) returns 1. isChildSelectable(4, 0) is false and isChildSelectable(1, 0) is true. hasNoControls(3) and hasNoControls(4) are true and hasNoControls(1) is false, so the results do not change. After clear() sets addItemIndex to -1, no real position matches that value, the same as with the inline comparison. The same holds while arrowItemIndex is still whatever clear() left in place.

Nothing outside this class needs to change. The constructor, addScene, addArrowScene, addAddItemScene, clear, getScene and the package-visible activity and scenes fields stay as they are. RoomActivity and the listener classes probably rely on those and on the tag contract, and none of it moves. The two new methods are private.

A test should bind a child row for scenes covering all sixteen combinations of the four predicates. For each one it should assert every button's visibility, that shown buttons carry the scene type as their tag, and which listener kind they received. It should also check that a hidden button's prior tag survives a rebind. Separately, a test should set arrowItemIndex and addItemIndex and confirm getChildrenCount and isChildSelectable for the arrow row, the add row, an ordinary row, and the state right after clear().

@@ -114,58 +114,17 @@
 	            gotView = this.inflater.inflate(R.layout.row_scene_control, null);
 	        }
 	
-	        Scene scene = (Scene)this.scenes.get(groupPosition);
+	        Scene scene = getScene(groupPosition);
 	        if(scene != null)
 	        {
 	            int sceneType = scene.getType();
 	            
-	        	// BRIGHT control
-	            Button button = (Button) gotView.findViewById(R.id.controlBright);
-	            if(scene.isBright())
-	            {
-	                button.setVisibility(View.VISIBLE);
-	                // The tag holds the scene type. The listeners turn it back into a number with
-	                // Integer.parseInt to find the matching scene.
-	                button.setTag(sceneType);
-	                // Bright and dim use the touch listener, so that pressing and releasing can
-	                // each send a command. On and off use the click listener.
-	                button.setOnTouchListener(touchListener);
-	            }
-	            else
-	            	button.setVisibility(View.GONE);
-	            
-	        	// ON control
-	            button = (Button) gotView.findViewById(R.id.controlOn);
-	            if(scene.isOn())
-	            {
-	                button.setVisibility(View.VISIBLE);
-	                button.setTag(sceneType);
-	                button.setOnClickListener(clickListener);
-	            }
-	            else
-	            	button.setVisibility(View.GONE);
-	            
-	        	// OFF control
-	            button = (Button) gotView.findViewById(R.id.controlOff);
-	            if(scene.isOff())
-	            {
-	                button.setVisibility(View.VISIBLE);
-	                button.setTag(sceneType);
-	                button.setOnClickListener(clickListener);
-	            }
-	            else
-	            	button.setVisibility(View.GONE);
-	            
-	            // DIM control
-	            button = (Button) gotView.findViewById(R.id.controlDim);
-	            if(scene.isDim())
-	            {
-                    button.setVisibility(View.VISIBLE);
-                    button.setTag(sceneType);
-                    button.setOnTouchListener(touchListener);
-	            }
-	            else
-	            	button.setVisibility(View.GONE);
+	            // Bright and dim use the touch listener, so that pressing and releasing can each
+	            // send a command. On and off use the click listener.
+	            bindControl(gotView, R.id.controlBright, scene.isBright(), sceneType, true);
+	            bindControl(gotView, R.id.controlOn, scene.isOn(), sceneType, false);
+	            bindControl(gotView, R.id.controlOff, scene.isOff(), sceneType, false);
+	            bindControl(gotView, R.id.controlDim, scene.isDim(), sceneType, true);
 	        }
     	}
         
@@ -177,7 +136,7 @@
     public final int getChildrenCount(int groupPosition)
     {
     	// Arrow and add rows have no controls, so they have no children and cannot expand.
-    	if(groupPosition == activity.addItemIndex || groupPosition == activity.arrowItemIndex)
+    	if(hasNoControls(groupPosition))
     		return 0;
     	return 1;
     }
@@ -200,7 +159,7 @@
     // Rows which expand
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
-        Scene scene = (Scene)this.scenes.get(groupPosition);
+        Scene scene = getScene(groupPosition);
         View gotView = convertView;
 
         // Every branch inflates a new view, so convertView is returned only when the scene is
@@ -266,7 +225,7 @@
     // Not selectable for arrow and add items
     public final boolean isChildSelectable(int groupPosition, int childPosition)
     {
-    	if(groupPosition == activity.addItemIndex || groupPosition == activity.arrowItemIndex)
+    	if(hasNoControls(groupPosition))
     		return false;
     	
     	return true;
@@ -281,4 +240,34 @@
     	expandedGroup = groupPosition;
     }
     
+    /**
+     * The arrow and add rows are the only rows without a control row beneath them.
+     */
+    private boolean hasNoControls(int groupPosition)
+    {
+        return groupPosition == activity.addItemIndex || groupPosition == activity.arrowItemIndex;
+    }
+    
+    /**
+     * Shows or hides one control button in a scene's child row. A shown button gets the scene type
+     * as its tag; the listeners turn it back into a number with Integer.parseInt to find the
+     * matching scene. A hidden button keeps its tag and listener.
+     */
+    private void bindControl(View row, int buttonId, boolean shown, int sceneType, boolean useTouch)
+    {
+        Button button = (Button) row.findViewById(buttonId);
+        if(!shown)
+        {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        
+        button.setVisibility(View.VISIBLE);
+        button.setTag(sceneType);
+        if(useTouch)
+            button.setOnTouchListener(touchListener);
+        else
+            button.setOnClickListener(clickListener);
+    }
+    
 }
